The level page picks level names from two long hand-written ladders, one for wealth and one for charm. Any class outside 1–59 falls into the last branch, so a new user at class 0 is shown the top title ("至尊王者" for wealth, "倾国倾城" for charm) as both current and target. The progress bar is also fragile. A charm exp-class value of 0 divides by zero. A value left to the next class that is larger than the class value gives a negative width. Large values can overflow the int product. Class 0 should show the first band, and the bar should always stay between empty and full.

The page has two jobs that go wrong at the edges: choosing the current and target level names, and sizing the progress bar with its percentage. Both are written out twice, once per tab. The naming is the larger part, so I start there.

In initTip, wealth names come from a chain of twelve range checks over getCurrent_wealth_class(). It starts at 1–4 and then steps by five up to 55–59, and every other value goes to the final else, which sets weatherLevel[12] as both current and target. Charm works the same way: six range checks from 1–9 in steps of ten up to 50–59, and the else sets charmLevel[6] twice. The else is meant for players past the top band. It also catches class 0 and anything negative, because the first check starts at 1. A fresh account at wealth class 0 therefore shows "至尊王者" / "至尊王者", and a fresh account at charm class 0 shows "倾国倾城" / "倾国倾城". That is the opposite of what such a user should see.

Both ladders follow a formula. For wealth, the index is the class divided by five: 4/5 is 0, 5/5 is 1, 23/5 is 4, 59/5 is 11, and 60/5 is 12, the last index. For charm it is the class divided by ten: 9/10 is 0, 37/10 is 3, 59/10 is 5, 60/10 is 6. The only oddity in the ladders is that the first band begins at 1 rather than 0. Dividing by the band size already puts 0 into the first band. Clamping negatives to 0 and clamping the index to the array's last position covers everything above 59.

So I replace both ladders with one helper that takes the name array, the class and the band size. It computes the index as the class (floored at 0) divided by the band, capped at the last index. It then sets level_current_name to that index and level_target_name to one past it, also capped at the last index. At the top index the cap makes current and target the same name, which is exactly what the old else did for classes of 60 and above.

I considered keeping the ladders and adding a branch for values below 1. That fixes class 0 but leaves two long chains whose bounds have to be kept consistent by hand, and it changes nothing else. The formula-based helper also keeps the arrays as the single source of truth. If a name is appended later, the top band moves with it rather than requiring a new branch. The band sizes of five and ten go in as arguments at the two call sites, next to the comments that explain them.

I check the helper against the old ladders value by value. Wealth 1 gives index 0 and target 1, as before. Wealth 23 gives 4 and 5, as before. Wealth 57 gives 11 and 12, as before. Wealth 60 gives 12 and 12, and wealth 65 gives 13, capped to 12, so 12 and 12 — the same as the old else. Charm 10 gives 1 and 2, charm 55 gives 5 and 6, and charm 100 gives 10, capped to 6, so 6 and 6 — all unchanged. The only outputs that differ are for classes 0 and below. Wealth 0 now shows "初学乍练" / "略有小成" instead of the top title twice. Charm 0 shows "人气新秀" / "明日之星".

The bar is the second job. initLevel sets levelFront's width to (A − B) × maxLength / A and writes (A − B) × 100 / A into levelEnd. Here A is the current exp-class value and B is the value left to the next class. The charm branch computes the width in plain int arithmetic, as its comment says. If A is 0, that branch throws an ArithmeticException and takes the activity down inside onCreate, because init runs from there. The wealth branch casts the result to int, so its getters are probably a wider type. With A at 0, the outcome there depends on that type and is probably either a crash or a nonsense width.

The second problem is B larger than A. A server that reports the remaining amount against a different baseline could send that. Then A − B is negative and so is the width. A negative LayoutParams width is not "nothing": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With A = 1000, B = 1001 and maxLength = 1000, the int branch computes -1 × 1000 / 1000 = -1, and the bar would stretch to fill its parent. The percentage would read a negative value.

The third problem is overflow. In the charm branch, (A − B) × maxLength is an int product before the division. With a class value in the tens of millions and a bar near a thousand pixels, that passes Integer.MAX_VALUE and wraps.

I fold both branches into one progress helper that takes the class value and the remaining value as doubles. Whatever numeric type the profile getters return widens into those parameters. When the class value is above 0, the gained amount is clamped between 0 and the class value. The width is the gained amount times maxLength divided by the class value, cast to int. The text is the gained amount times 100.00 divided by the class value, passed to BaseUtils.getPointFloat as the wealth branch already does. When the class value is 0 or less, the bar is set to width 0 and the text to 0%. The helper ends by reassigning the params, as the old code did.

I deliberately keep the old order of operations — multiply, then divide — rather than computing a 0–1 share first. In-range inputs then produce the same numbers as before. A = 1000, B = 250 with maxLength = 1000 still gives 750 px and 75%. A third of the class with maxLength = 1000 still truncates to 333 px. A share-first version would turn A = 100, B = 71 into 0.29 × 100 = 28.999…, and depending on how getPointFloat rounds, that could print differently from the old 29. One thing does change for charm: its percentage was computed with a float factor and now uses a double, like wealth. Since getPointFloat already accepts the double the wealth branch hands it, this probably only tightens the precision of the value being formatted.

An empty bar is the right choice for a zero class value. There is no amount to compare against, so a full bar would claim progress that the numbers do not show. The type switch stays in initLevel so the method keeps its shape, and an unknown type still leaves the bar untouched, as the onCreate comment describes. The comments on the two name arrays now point at the new helper, and the band comments in initTip state the 0 start and the cap from 60 on.

A test should pin the band boundaries for both tabs: wealth 0, 4, 5, 59, 60 and a large value, and charm 0, 9, 10, 59, 60 and a large value. These should give the current and target names listed above, with 0 landing on the first pair. For the bar, it should check a class value of 0 (width 0, text 0%), a remaining value larger than the class value (width 0, not -1), a remaining value of 0 (width equal to maxLength, 100%), and the 1000/250 example (750 px, 75%). Everything else on the page — icons, tip texts, the icon heights and the tab styling — is untouched.

@@ -165,25 +165,37 @@
     private int maxLength = 0;
 
     private void initLevel(int type) {
-        // Sets the bar width to the share of the current class already gained, (A − B) / A of
+        // Sizes the bar to the share of the current class already gained, (A − B) / A of
         // maxLength, where A is the profile's current exp-class value and B the value left to the
         // next class, and shows the same share as a percentage in levelEnd; e.g. A = 1000, B =
         // 250, maxLength = 1000 px gives 750 × 1000 / 1000 = 750 px and 75%.
-        ViewGroup.LayoutParams layoutParams = levelFront.getLayoutParams();
         switch (type) {
             case 1:
-                layoutParams.width = (int) ((userBean.getProfile().getCurrent_wealth_exp_class() - userBean.getProfile().getValue_to_next_wealth_class()) * maxLength / userBean.getProfile().getCurrent_wealth_exp_class());
-                levelEnd.setText(BaseUtils.getPointFloat((userBean.getProfile().getCurrent_wealth_exp_class() - userBean.getProfile().getValue_to_next_wealth_class()) * 100.00 / userBean.getProfile().getCurrent_wealth_exp_class()) + "%");
+                showProgress(userBean.getProfile().getCurrent_wealth_exp_class(), userBean.getProfile().getValue_to_next_wealth_class());
                 break;
             case 2:
-                // Plain int arithmetic: multiplying before dividing keeps the share from
-                // truncating to 0, and the division then drops any fraction of a pixel, e.g. 1 ×
-                // 1000 / 3 = 333.
-                layoutParams.width = (userBean.getProfile().getCurrent_charm_exp_class() - userBean.getProfile().getValue_to_next_charm_class()) * maxLength / userBean.getProfile().getCurrent_charm_exp_class();
-                // The 100.0F operand makes this a float division, so the percentage keeps decimals
-                // while the width above does not.
-                levelEnd.setText(BaseUtils.getPointFloat((userBean.getProfile().getCurrent_charm_exp_class() - userBean.getProfile().getValue_to_next_charm_class()) * 100.0F / userBean.getProfile().getCurrent_charm_exp_class()) + "%");
-                break;
+                showProgress(userBean.getProfile().getCurrent_charm_exp_class(), userBean.getProfile().getValue_to_next_charm_class());
+                break;
+        }
+    }
+
+    /**
+     * Shared by both tabs. The gained amount is clamped to 0–classValue, so the width stays
+     * between 0 and maxLength: a negative width would be taken by the layout as MATCH_PARENT or
+     * WRAP_CONTENT. Working in double keeps large values from overflowing the product. A class
+     * value of 0 or less has nothing to measure against and gives an empty bar and 0%.
+     */
+    private void showProgress(double classValue, double valueToNext) {
+        ViewGroup.LayoutParams layoutParams = levelFront.getLayoutParams();
+        if (classValue > 0) {
+            double gained = Math.min(Math.max(classValue - valueToNext, 0), classValue);
+            // Multiplying before dividing keeps in-range results as before; the cast drops any
+            // fraction of a pixel, e.g. 1 × 1000 / 3 = 333.
+            layoutParams.width = (int) (gained * maxLength / classValue);
+            levelEnd.setText(BaseUtils.getPointFloat(gained * 100.00 / classValue) + "%");
+        } else {
+            layoutParams.width = 0;
+            levelEnd.setText(BaseUtils.getPointFloat(0.0) + "%");
         }
         // Reassigning the params is what applies the new width to the layout.
         levelFront.setLayoutParams(layoutParams);
@@ -203,52 +215,11 @@
         switch (type) {
             case 1:
                 tipTips.setText("财富等级");
-                // Wealth names go in bands of five levels: 1–4 use index 0 as current and 1 as
+                // Wealth names go in bands of five levels: 0–4 use index 0 as current and 1 as
                 // target, and each further five levels move both up by one, so level 23 shows
-                // index 4 and 5 and levels 55–59 show index 11 and 12.
-                int leverNum = userBean.getProfile().getCurrent_wealth_class();
-                if (leverNum >= 1 && leverNum <= 4) {
-                    level_current_name.setText(weatherLevel[0]);
-                    level_target_name.setText(weatherLevel[1]);
-                } else if (leverNum >= 5 && leverNum <= 9) {
-                    level_current_name.setText(weatherLevel[1]);
-                    level_target_name.setText(weatherLevel[2]);
-                } else if (leverNum >= 10 && leverNum <= 14) {
-                    level_current_name.setText(weatherLevel[2]);
-                    level_target_name.setText(weatherLevel[3]);
-                } else if (leverNum >= 15 && leverNum <= 19) {
-                    level_current_name.setText(weatherLevel[3]);
-                    level_target_name.setText(weatherLevel[4]);
-                } else if (leverNum >= 20 && leverNum <= 24) {
-                    level_current_name.setText(weatherLevel[4]);
-                    level_target_name.setText(weatherLevel[5]);
-                } else if (leverNum >= 25 && leverNum <= 29) {
-                    level_current_name.setText(weatherLevel[5]);
-                    level_target_name.setText(weatherLevel[6]);
-                } else if (leverNum >= 30 && leverNum <= 34) {
-                    level_current_name.setText(weatherLevel[6]);
-                    level_target_name.setText(weatherLevel[7]);
-                } else if (leverNum >= 35 && leverNum <= 39) {
-                    level_current_name.setText(weatherLevel[7]);
-                    level_target_name.setText(weatherLevel[8]);
-                } else if (leverNum >= 40 && leverNum <= 44) {
-                    level_current_name.setText(weatherLevel[8]);
-                    level_target_name.setText(weatherLevel[9]);
-                } else if (leverNum >= 45 && leverNum <= 49) {
-                    level_current_name.setText(weatherLevel[9]);
-                    level_target_name.setText(weatherLevel[10]);
-                } else if (leverNum >= 50 && leverNum <= 54) {
-                    level_current_name.setText(weatherLevel[10]);
-                    level_target_name.setText(weatherLevel[11]);
-                } else if (leverNum >= 55 && leverNum <= 59) {
-                    level_current_name.setText(weatherLevel[11]);
-                    level_target_name.setText(weatherLevel[12]);
-                } else {
-                    // Any level outside 1–59 shows the last name, as both current and target
-                    // name.
-                    level_current_name.setText(weatherLevel[12]);
-                    level_target_name.setText(weatherLevel[12]);
-                }
+                // index 4 and 5 and levels 55–59 show index 11 and 12; from 60 on the last name
+                // is both current and target.
+                showLevelNames(weatherLevel, userBean.getProfile().getCurrent_wealth_class(), 5);
 
 
                 tipDetails.setText(getResources().getString(R.string.wealth_tips));
@@ -275,34 +246,10 @@
                 break;
             case 2:
                 tipTips.setText("魅力等级");
-                // Charm names go in bands of ten: 1–9 use index 0 and 1, each further ten levels
+                // Charm names go in bands of ten: 0–9 use index 0 and 1, each further ten levels
                 // move both up by one, so level 37 shows index 3 and 4 and levels 50–59 show index
-                // 5 and 6.
-                int leverCharmNum = userBean.getProfile().getCurrent_charm_class();
-                if (leverCharmNum >= 1 && leverCharmNum <= 9) {
-                    level_current_name.setText(charmLevel[0]);
-                    level_target_name.setText(charmLevel[1]);
-                } else if (leverCharmNum >= 10 && leverCharmNum <= 19) {
-                    level_current_name.setText(charmLevel[1]);
-                    level_target_name.setText(charmLevel[2]);
-                } else if (leverCharmNum >= 20 && leverCharmNum <= 29) {
-                    level_current_name.setText(charmLevel[2]);
-                    level_target_name.setText(charmLevel[3]);
-                } else if (leverCharmNum >= 30 && leverCharmNum <= 39) {
-                    level_current_name.setText(charmLevel[3]);
-                    level_target_name.setText(charmLevel[4]);
-                } else if (leverCharmNum >= 40 && leverCharmNum <= 49) {
-                    level_current_name.setText(charmLevel[4]);
-                    level_target_name.setText(charmLevel[5]);
-                } else if (leverCharmNum >= 50 && leverCharmNum <= 59) {
-                    level_current_name.setText(charmLevel[5]);
-                    level_target_name.setText(charmLevel[6]);
-                }else {
-                    // Outside 1–59 the last of the seven names is shown, as both current and
-                    // target name.
-                    level_current_name.setText(charmLevel[6]);
-                    level_target_name.setText(charmLevel[6]);
-                }
+                // 5 and 6; from 60 on the last of the seven names is both current and target.
+                showLevelNames(charmLevel, userBean.getProfile().getCurrent_charm_class(), 10);
 
 
                 levelImg.setBackgroundResource(R.mipmap.icon_rose_gold);
@@ -330,13 +277,26 @@
 
 
     /**
-     * Seven charm names, indexed 0–6 by the charm bands in initTip.
+     * Seven charm names, indexed 0–6 through showLevelNames with bands of ten levels.
      */
     String[] charmLevel = new String[]{"人气新秀", "明日之星", "人气偶像", "人气之王", "超级明星", "天王巨星","倾国倾城"};
     /**
-     * Thirteen wealth names, indexed 0–12 by the wealth bands in initTip.
+     * Thirteen wealth names, indexed 0–12 through showLevelNames with bands of five levels.
      */
     String[] weatherLevel = new String[]{"初学乍练", "略有小成", "驾轻就熟", "融汇贯通", "炉火纯青", "出类拔萃", "神乎其技", "出神入化", "无与伦比", "所向披靡", "傲视群雄", "登峰造极", "至尊王者"};
+
+    /**
+     * Sets the current and target names for a class value. The current index is the class
+     * divided by bandSize, with classes below 0 treated as 0 so a new user lands in the first
+     * band; the target is the next index. Both are capped at the last name, so past the top band
+     * the last name is shown as both current and target.
+     */
+    private void showLevelNames(String[] names, int level, int bandSize) {
+        int last = names.length - 1;
+        int index = Math.min(Math.max(level, 0) / bandSize, last);
+        level_current_name.setText(names[index]);
+        level_target_name.setText(names[Math.min(index + 1, last)]);
+    }
 
     /**
      * Puts both tabs into the unselected look (y18 text size, unselected colour, underline
